When a transaction has an empty category, the category icon always falls back to the "other" icon, and the code showing the icon has no say in it. Let that code choose which category's icon stands in for an uncategorised transaction, so a screen can show something more fitting. Anything that expresses no preference must keep drawing "other", and an empty preference should also mean "other".

The icon branch of invoke reads content.category and, when its length is zero, hands the literal "other" to CategoryIcons.CategoryIcon. That literal sits inside the call, so whoever builds a ComposeLambdaWrapper2 can supply the transaction but not the stand-in. The only way to get a different icon today is to put a different category on the transaction itself, which misrepresents the data just to change a picture.

The stand-in is a property of the place that draws the icon, so I want it captured when the wrapper is built, next to the transaction. A third constructor taking the transaction and a category does this. It fixes kind at 5, as the one-argument constructor does, because the choice only matters in the default branch. The alternative would be another kind value with its own branch, but that would duplicate the skip check and the icon call to vary one string, and it still could not carry an arbitrary category. Another parameter on the constructor that takes a kind would also be awkward: TransferGoalComposables builds wrappers of kinds 0, 1 and 2 through it, and a fallback category has no meaning there.

The existing constructors keep their signatures. The one-argument form, which ComposableContent uses, delegates with "other". The constructor with an explicit kind stores "other" too, since it accepts any int and a kind such as 5 reaches the icon branch. The literal then serves several spots, so it becomes a constant. The comment on kind says that the one-argument constructor fixes it at 5, and the one above the icon call says an empty category becomes "other"; both need rewording to stay true.

An empty fallback deserves care. The present expression never passes an empty string to CategoryIcon, and a caller who supplies "" should not be able to break that. I normalise it once in the new constructor, so the icon branch can trust the field. A null fallback fails right there with a NullPointerException, which is easier to trace than a failure during composition. The stand-in applies only to an empty category: a category of a single space is still passed through as it is, exactly as now.

With category "" the present lines give CategoryIcon "other" every time. Afterwards, a wrapper built with the fallback "transfer" passes "transfer", while one built from the transaction alone, or with "" as the fallback, still passes "other". With category "food" the icon gets "food" both before and after, whatever the fallback is. Tests should pin those combinations, plus an explicit kind of 5 with an empty category, which must still give "other". Whether CategoryIcon has an icon for a given fallback name is up to that composable, and a caller choosing one still has to check it.

@@ -6,16 +6,33 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements ContentFunction {
+   /** Category whose icon stands in for an empty one unless the caller chooses another. */
+   private static final String DEFAULT_CATEGORY = "other";
+
    /**
-    * Chooses the switch branch in invoke; the one-argument constructor fixes it at 5, which falls
-    * to the default branch.
+    * Chooses the switch branch in invoke; the constructors that take no kind fix it at 5, which
+    * falls to the default branch.
     */
    public final int kind;
    public final Transaction content;
+   /**
+    * Category whose icon is drawn when the transaction's own category is empty. Only the default
+    * branch of invoke reads it, and it is never empty itself.
+    */
+   public final String fallbackCategory;
 
    public ComposeLambdaWrapper2(Transaction content) {
+      this(content, DEFAULT_CATEGORY);
+   }
+
+   /**
+    * Draws the category icon, using fallbackCategory when the transaction has an empty category.
+    * An empty fallbackCategory means "other".
+    */
+   public ComposeLambdaWrapper2(Transaction content, String fallbackCategory) {
       super();
       this.kind = 5;
+      this.fallbackCategory = fallbackCategory.length() == 0 ? DEFAULT_CATEGORY : fallbackCategory;
       this.content = content;
    }
 
@@ -55,8 +72,9 @@
          // reports it can skip; in that case the whole group is skipped.
          if((((Integer)changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
             String category = content.category;
-            // An empty category string is replaced with "other" before the icon lookup.
-            CategoryIcons.CategoryIcon(category.length() == 0 ? "other" : category, 0.0F, 0.0F, composer, 0, 6);
+            // An empty category string is replaced with the fallback before the icon lookup.
+            String shownCategory = category.length() == 0 ? this.fallbackCategory : category;
+            CategoryIcons.CategoryIcon(shownCategory, 0.0F, 0.0F, composer, 0, 6);
             return unit;
          } else {
             composer.skipToGroupEnd();
@@ -68,6 +86,7 @@
    // The middle argument is not used
    public ComposeLambdaWrapper2(Transaction content, int unused, int kind) {
       this.kind = kind;
+      this.fallbackCategory = DEFAULT_CATEGORY;
       this.content = content;
    }
 }
